While a remote session is connected, forced subtitle tracks show up in subtitle change events, whereas local playback keeps them out. Integrators who want the same behaviour on both sides need an opt-in to report remote forced tracks as no track. Existing construction and default events must stay unchanged.

The remote collector hands currentTrack and each incoming value straight to emitSubtitleTrackChanged, and its KDoc says outright that this differs from the local path: switching to or from a forced track emits events here. A listener that drives a subtitle menu therefore probably sees a forced track as a selected one only while connected remotely. Nothing in the constructor lets the owner choose otherwise.

I make this a constructor option that is off by default, because the KDoc presents the unfiltered remote behaviour as deliberate and someone may rely on it. When it is on, both the old and the new value have to be filtered. Filtering only the new one would still let a forced track appear as the old track of the next change. I leave currentTrack holding the real track and filter only what is reported, so the stored state means the same thing whichever way the option is set.

Take currentTrack as null and a forced track F arriving, followed by a regular track R. Today the calls carry null to F, then F to R. With the option on they carry null to null, which should produce no event, then null to R. With it off, the takeUnless condition is false for every track, so the arguments are the same as now. A null track stays null in both modes. If F is already stored when the remote side takes over, it is reported as null under the option too, and does not surface as an old value.

The class is constructed with four arguments from Kotlin and also from Java. A Kotlin default value alone would not help the Java call, so the constructor needs @JvmOverloads to keep a four-argument form. The KDoc on the remote collector also has to say that its behaviour now depends on the option. Tests should pin the F then R sequence in both modes, plus a handover that starts with a forced track stored.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class SelectedSubtitleTrackProcessor(
+/**
+ * @param hideRemoteForcedTracks whether forced tracks selected on the remote side are reported as
+ * null, like on the local path. Off by default, so remote forced tracks show up in events.
+ */
+internal class SelectedSubtitleTrackProcessor @JvmOverloads constructor(
     private val store: SourceStateOwner,
     private val eventEmitter: SourceEventEmitter,
     private val trackSelector: CodecPriorityTrackSelector,
-    scopeProvider: ScopeProvider
+    scopeProvider: ScopeProvider,
+    private val hideRemoteForcedTracks: Boolean = false
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var remoteJob: Job? = null
@@ -54,13 +59,18 @@
     }
 
     /**
-     * Unlike the local path, forced tracks are passed through unfiltered, so switching to or from
-     * a forced track emits events here.
+     * Unlike the local path, forced tracks are passed through unfiltered unless
+     * [hideRemoteForcedTracks] is set, so by default switching to or from a forced track emits
+     * events here.
      */
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
-        store.sourceState.remoteSelectedSubtitleTrack.flow.collect {
-            emitSubtitleTrackChanged(old = currentTrack, new = it)
-            currentTrack = it
+        store.sourceState.remoteSelectedSubtitleTrack.flow.collect { track ->
+            // Only the reported values are filtered, currentTrack still stores the forced track.
+            emitSubtitleTrackChanged(
+                old = currentTrack?.takeUnless { hideRemoteForcedTracks && it.isForced },
+                new = track?.takeUnless { hideRemoteForcedTracks && it.isForced }
+            )
+            currentTrack = track
         }
     }
 
